In the page tests, a call from the page to the bridge only reaches the app when the bridge method takes exactly one string. Methods with no arguments, several arguments, or number and boolean arguments should be called too, as a WebView would. A call whose argument count matches no bridge method should fail clearly.

The recorder gives every `@JavascriptInterface` method a stub `function(a)`, which keeps only the first argument. `settle` then looks the method up with `getMethod(name, String::class.java)`. Both lines assume that every bridge method has a single `String` parameter, although the filter on the annotation accepts methods of any signature. A method with another signature therefore gets a stub that the page can call, but the call cannot be handed on.

Take a bridge with `close()` and `save(String, int)`. Today `android.close()` is recorded as `["close",null]`, and the lookup throws `NoSuchMethodException`, because there is no `close(String)`. `android.save('a', 2)` is recorded as `["save","a"]`, so the 2 is already lost before the lookup fails in the same way. If the stub records all its arguments as an array, the entries become `["close",[]]` and `["save",["a",2]]`, and the app receives `close()` and `save("a", 2)`.

I choose the method by name and argument count, because that is how a WebView resolves a bridge call. Trying `getMethod` with guessed parameter types would not work well, since a JavaScript number does not say whether the Java side wants an int, a long or a double. The parameter types of the chosen method decide the conversion instead. Everything that is not an int, long, double or boolean still goes through `getString`, so a one-string method gets the same value as before, including "null" for an explicit null. If two overloads have the same argument count, the first one found is used, which seems enough for a test helper.

One result changes on purpose. Calling a one-string method with no argument passes the text "null" to the app today, and surplus arguments are silently dropped. Both cases now stop with an error that gives the method name and the count, because such a call would not reach the app on a device either. The pages under test probably make no such call, but that has to be checked by running the existing tests. A test should pin down a method without arguments, one with mixed types, and a count that does not match.

@@ -28,7 +28,7 @@
     private var evaluated: String? = null
     private val recorder = "<script>var __calls=[];window.android={" + bridge.javaClass.methods
         .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
-        .joinToString(",") { "${it.name}:function(a){__calls.push(['${it.name}',a])}" } + "};</script>"
+        .joinToString(",") { "${it.name}:function(){__calls.push(['${it.name}',[].slice.call(arguments)])}" } + "};</script>"
     private val client = WebClient(BrowserVersion.BEST_SUPPORTED).apply {
         webConnection = object : WebConnection {
             override fun getResponse(request: WebRequest): WebResponse {
@@ -64,12 +64,29 @@
             val made = JSONArray(page.executeJavaScript("JSON.stringify(window.__calls ? __calls.splice(0) : [])").javaScriptResult as String)
             for (i in 0 until made.length()) {
                 val call = made.getJSONArray(i)
-                bridge.javaClass.getMethod(call.getString(0), String::class.java).invoke(bridge, call.getString(1))
+                hand(call.getString(0), call.getJSONArray(1))
                 AppDriver.idle()
                 react()
             }
             AppDriver.idle()
         } while (react() || made.length() > 0)
+    }
+
+    /** Calls the bridge's method [name] that takes as many arguments as [args] has, each converted to its parameter's type. */
+    private fun hand(name: String, args: JSONArray) {
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.length() && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: error("no $name with ${args.length()} arguments in ${bridge.javaClass.name}")
+        val values = Array<Any>(args.length()) { i ->
+            when (method.parameterTypes[i]) {
+                Int::class.javaPrimitiveType -> args.getInt(i)
+                Long::class.javaPrimitiveType -> args.getLong(i)
+                Double::class.javaPrimitiveType -> args.getDouble(i)
+                Boolean::class.javaPrimitiveType -> args.getBoolean(i)
+                else -> args.getString(i)
+            }
+        }
+        method.invoke(bridge, *values)
     }
 
     /** Runs in the page what the app last evaluated in [web], if it is new; whether it was. */
